Scheduling puts a time-to-exit notification in place after payment, but nothing here lets the rest of the app withdraw it. The only delete call covers the booked exit date, so a driver who has already left, or whose title has been dropped, still gets the expiry message when the time runs out.

We want to be able to withdraw the after-payment notification on its own, and also to clear every notification held for a title in one go, without database work on the calling thread. The existing booked-exit delete must keep behaving as it does today.

The two halves of this scheduler do not match. Scheduling stores a TIME_TO_EXIT_AFTER_PAYMENT row, while deleteLocalNotificationForBTTitle looks up only BOOKED_EXIT_DATE. A notification created by the first function can therefore never be withdrawn by the second. The only place that removes a TIME_TO_EXIT_AFTER_PAYMENT notification is the retry path, which runs when an insert comes back as -1 and immediately puts a fresh row in its place.

Take a title whose timeToExitInMinutes is 30, scheduled at 10:00 UTC. timeToNotify is 10:30. Suppose its row gets id 7 and the driver is out by 10:05. If the app calls deleteLocalNotificationForBTTitle at that point, the lookup asks for BOOKED_EXIT_DATE, gets null when the title has no such row, and does nothing. Row 7 and its notification stay in place, and at 10:30 the driver is told about an expiry that no longer concerns them. With deleteTimeToExitNotificationForBTTitle, the lookup asks for TIME_TO_EXIT_AFTER_PAYMENT, finds id 7 and hands it to deleteScheduledNotification.

The tempting short fix is to make deleteLocalNotificationForBTTitle remove both types. I don't want that. Its comment promises the booked exit date and nothing more, and a caller may well drop the booked reminder around the moment it schedules the after-payment one. Widening the function could then silently cancel the reminder just created. Separate entry points make the intent plain at the call site and leave the current function's result alone.

So I add two public functions. deleteTimeToExitNotificationForBTTitle withdraws the after-payment reminder only. deleteAllLocalNotificationsForBTTitle is for a title that goes away entirely, and walks a short list holding BOOKED_EXIT_DATE and TIME_TO_EXIT_AFTER_PAYMENT. I spell the list out rather than enumerating every value of the type, because these two are the ones this code works with, and a type added later for another purpose should not start being deleted here without someone deciding so.

The lookup followed by deleteScheduledNotification already exists twice, once in the retry and once in the booked delete. A third and fourth copy would be silly, so I pull it into a private deleteExistingNotification that takes the type. The retry calls it with TIME_TO_EXIT_AFTER_PAYMENT and the booked delete calls it with BOOKED_EXIT_DATE. The order inside the retry does not move: the old notification goes first, then the second insert runs. The toInt call on the id also disappears, since getExistingNotificationId already returns an Int?.

Threading needs a decision. deleteLocalNotificationForBTTitle does its lookup on whatever thread calls it and lets a DAOException reach the caller. I keep both traits there, because a caller may rely on the deletion being finished when the function returns. The new functions have no such history, so they follow the scheduling side: the work is deferred and subscribed on the io scheduler. The consequence is that they return before the deletion is done, and a failure is logged through Timber instead of being thrown. Their comments say so.

For the clear-all case I wrap each type in its own Completable and combine them with mergeDelayError. With a plain loop inside one action, an exception while handling BOOKED_EXIT_DATE would skip TIME_TO_EXIT_AFTER_PAYMENT, leaving exactly the reminder this work is meant to remove. Delaying the error lets the second deletion run and still reports the first failure at the end. Suppose a title has row 3 for the booked date and row 7 for the payment: both ids are passed on, and if the call for 3 throws, the call for 7 still happens.

A title with no stored row of a requested type is an ordinary case. The lookup returns null, the let block is skipped, and the Completable finishes normally. Calling either function twice is harmless for the same reason, provided deleteScheduledNotification removes the row as well as the device notification. The existing retry already depends on that, so it is probably true.

The lookup key is worth keeping in mind, because it includes title.isBooking and the parking's installation code along with the title id. A caller that withdraws a reminder has to pass a title carrying the same values it had at scheduling time, otherwise nothing is found. I don't try both booking flags, since that could hit a row belonging to a different title with the same id. I note the condition next to the lookup instead, where it also explains why a deletion can find nothing.

One gap remains. Scheduling inserts on the io scheduler and only then sets the device notification on the main thread. If a withdrawal lands between those two steps, it can delete the row before the notification is set. Closing that would mean ordering the two operations against each other across threads, which is a larger design than this need justifies: withdrawing normally follows a payment by minutes. I state the limit in the comment so that nobody calls the two back to back and expects the withdrawal to win.

Tests should replace the io scheduler with a synchronous one and use a mocked DAO. The main case has a row only under TIME_TO_EXIT_AFTER_PAYMENT: the new single delete must remove it, while deleteLocalNotificationForBTTitle must leave it untouched. For the clear-all function, one case should have both rows present, and another should make the BOOKED_EXIT_DATE lookup throw and check that the other type is still looked up and removed.

The retry deserves a check as well, since it now goes through the shared helper. With a DAO whose first insert returns -1 and whose second returns a new id, the existing row has to be deleted between the two inserts, and both inserts have to receive the same time. Beyond that, the opening description and the scheduling comment need to mention the new ways to withdraw, because the present text says deletion concerns BOOKED_EXIT_DATE alone.

@@ -3,7 +3,9 @@
  * cancels the matching device notification. Scheduling inserts a TIME_TO_EXIT_AFTER_PAYMENT row on
  * the io scheduler. If the insert returns -1, it deletes the existing row of that type and inserts
  * again. The resulting id then drives scheduleNotification on the main thread. Deletion looks up
- * the BOOKED_EXIT_DATE row and passes its id to deleteScheduledNotification.
+ * the row of the requested type and passes its id to deleteScheduledNotification. The
+ * BOOKED_EXIT_DATE notification is deleted on the caller's thread. The TIME_TO_EXIT_AFTER_PAYMENT
+ * notification, or all notifications of a title, are deleted on the io scheduler.
  */
 package com.sellalin.jmsenduserapp.utils.localnotification
 
@@ -18,6 +20,7 @@
 import com.sellalin.jmsenduserapp.bluepass.isBooking
 import com.sellalin.jmsenduserapp.ticket.view.TicketDetailActivity
 import com.brivemex.common.utils.JWLocalizer
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
@@ -26,10 +29,15 @@
 import org.joda.time.DateTimeZone
 import timber.log.Timber
 
+// The notification types that deleteAllLocalNotificationsForBTTitle removes for a title.
+private val titleNotificationTypes = listOf(
+        DBLocalNotification.Type.BOOKED_EXIT_DATE,
+        DBLocalNotification.Type.TIME_TO_EXIT_AFTER_PAYMENT)
+
 /**
  * The trigger time is now in UTC plus title.timeToExitInMinutes, so a value of 30 fires 30 minutes
  * after this call. It is computed once, so the first insert and the retry both store the same
- * time.
+ * time. deleteTimeToExitNotificationForBTTitle withdraws the notification again.
  */
 fun scheduleLocalNotificationForBTTitle(title: BPTitle, bpTitlePayload: BPTitlePayload, dbLocalNotificationDao: DBLocalNotificationDao, context: Context) {
     val time = DateTime(DateTimeZone.UTC)
@@ -43,9 +51,7 @@
         if (notificationUniqueId == -1) {
             // The existing TIME_TO_EXIT_AFTER_PAYMENT notification is removed
             // before the insert is retried.
-            getExistingNotificationId(dbLocalNotificationDao, title, DBLocalNotification.Type.TIME_TO_EXIT_AFTER_PAYMENT)?.let {
-                deleteScheduledNotification(context, it.toInt(), dbLocalNotificationDao)
-            }
+            deleteExistingNotification(title, DBLocalNotification.Type.TIME_TO_EXIT_AFTER_PAYMENT, dbLocalNotificationDao, context)
             // If this retry also returns -1, the value reaches the subscriber, which logs it
             // instead of scheduling.
             createLocalNotification(title, DBLocalNotification.Type.TIME_TO_EXIT_AFTER_PAYMENT, timeToNotify.millis, dbLocalNotificationDao)
@@ -93,16 +99,53 @@
  */
 fun deleteLocalNotificationForBTTitle(title: BPTitle, dbLocalNotificationDao: DBLocalNotificationDao, context: Context) {
     // Only the BOOKED_EXIT_DATE row is looked up; if none exists, nothing is cancelled.
-    val uniqueNotificationId = getExistingNotificationId(dbLocalNotificationDao, title, DBLocalNotification.Type.BOOKED_EXIT_DATE)
-    uniqueNotificationId?.let {
-        deleteScheduledNotification(context, it.toInt(), dbLocalNotificationDao)
+    deleteExistingNotification(title, DBLocalNotification.Type.BOOKED_EXIT_DATE, dbLocalNotificationDao, context)
+}
+
+/**
+ * Withdraw the notification set by scheduleLocalNotificationForBTTitle, for example once the
+ * driver has left. The booked exit date notification is kept.
+ *
+ * The work runs on the io scheduler, so this returns before the deletion is done, and a failure is
+ * logged. A scheduling call that is still in progress may set its notification after this one.
+ */
+fun deleteTimeToExitNotificationForBTTitle(title: BPTitle, dbLocalNotificationDao: DBLocalNotificationDao, context: Context) {
+    deleteNotificationsInBackground(title, listOf(DBLocalNotification.Type.TIME_TO_EXIT_AFTER_PAYMENT), dbLocalNotificationDao, context)
+}
+
+/**
+ * Delete both the booked exit date and the after-payment notifications of a title. Runs in the
+ * background with the same limits as deleteTimeToExitNotificationForBTTitle.
+ */
+fun deleteAllLocalNotificationsForBTTitle(title: BPTitle, dbLocalNotificationDao: DBLocalNotificationDao, context: Context) {
+    deleteNotificationsInBackground(title, titleNotificationTypes, dbLocalNotificationDao, context)
+}
+
+private fun deleteNotificationsInBackground(title: BPTitle, types: List<DBLocalNotification.Type>, dbLocalNotificationDao: DBLocalNotificationDao, context: Context) {
+    val deletions = types.map { type ->
+        Completable.fromAction { deleteExistingNotification(title, type, dbLocalNotificationDao, context) }
+    }
+    // mergeDelayError still runs the remaining deletions when one of them fails.
+    Completable.mergeDelayError(deletions)
+            .subscribeOn(Schedulers.io())
+            .subscribe({ }, { Timber.e(it, "deleteNotificationsInBackground") })
+}
+
+/**
+ * Delete the notification of the given type, if the title has one.
+ */
+@Throws(DAOException::class)
+private fun deleteExistingNotification(title: BPTitle, type: DBLocalNotification.Type, dbLocalNotificationDao: DBLocalNotificationDao, context: Context) {
+    getExistingNotificationId(dbLocalNotificationDao, title, type)?.let {
+        deleteScheduledNotification(context, it, dbLocalNotificationDao)
     }
 }
 
 @Throws(DAOException::class)
 private fun getExistingNotificationId(dbLocalNotificationDao: DBLocalNotificationDao, title: BPTitle, type: DBLocalNotification.Type): Int? {
     // The lookup uses the same key fields as the insert, so it finds the row that blocked an
-    // insert. It returns null when no such row exists.
+    // insert. It returns null when no such row exists. A deletion therefore needs a title with the
+    // same booking flag and installation code as when the notification was scheduled.
     return dbLocalNotificationDao.get(title.id,
             title.isBooking,
             title.parking.installationCode,
